The right-hand menu of the web view can only be set up as a whole set of icons. A page that wants to bring in or take away just one of them, for example the create or close icon, has to restate every other icon as well. Please let callers show or hide any one of the four icons while the others stay as they are. The strip should then look right for the number of icons left, including losing the shared background when at most one remains. Pages that must not offer more or close still must not get them this way. Existing calls should behave as they do today.

The menu is built around setting a complete set of types. In the loop each type goes through handleRightMenuUI, and that method knows only one direction: for each of the four known types it sets the matching image view to VISIBLE. Nothing in it can hide a view, so it cannot serve a caller who wants one icon gone.

After the loop comes the styling, under the check on isPadAndLandScapeMode. It starts from getMenuNumber() and asks whether more than one icon is visible. The comment above it says why the order matters: the count only means something once the reset and the type loop have run. The styling needs only the current visibility of the views, not the list of types, so it can run equally well after a single icon has changed.

From what I know of the program, WebViewFragment calls setRightMenuType with several fixed combinations, such as create with close, or more with close, and separately calls setMoreVisible and setFullScreenVisible. There is no matching call for create or close as such. A caller could repeat setRightMenuType with a shorter list, but then it has to know what is showing at that moment, including anything changed since the last full setup. That is the gap I want to close.

My choice is one method, setMenuTypeVisible, that takes a MenuType and a boolean. Adding a separate setter per icon would fit the present naming, but it would repeat the same body for each view, and the type enum already names the icons. The lookup from type to view exists inside handleRightMenuUI, only tied to VISIBLE. I move it into findMenuView, which returns the image view or null, and let handleRightMenuUI use it. A null type falls through all four comparisons and yields null, so handleRightMenuUI still does nothing for null or for any other MenuType value.

For the styling I give the existing block its own method, refreshMenuStyle, and call it at the point where the block runs today. The condition on pad landscape mode moves along with it, so both callers respect that mode without a second check of their own. For setRightMenuType the order is the same: reset, loop, then style.

The background needs extra care. The background step sits under getMenuNumber() > 1, so falling from two icons to one would probably leave the shared background behind a lone icon. I do not want to alter that for setRightMenuType, because its callers should keep the look they have. Instead I remember what llRootMenu carries straight after it is found, in defaultMenuBackground, and put it back in the new method when the count is one or zero. Setting null outright would be shorter, but it would lose a background that the layout itself may define. One thing still has to be checked: if the shape drawables declare padding, restoring the background does not take that padding away again.

The special pages are the other trap. The stored url feeds isSpecialUrl, which setRightMenuType consults, and the new method must not become a way around that. So a request to show MENU_TYPE_MORE or MENU_TYPE_CLOSE on such a page returns without touching anything. Hiding them is always allowed, and create and full screen are not subject to the rule. The order dependency is the same as before: the url has to be stored first, and the comment on setWebViewUrl should name both consumers.

Take a phone layout on an ordinary page where setRightMenuType got MENU_TYPE_CREATE and MENU_TYPE_CLOSE. The count is 2, so the branch for several icons runs. Today, passing MENU_TYPE_CREATE to handleRightMenuUI can only make ivCreate visible again. With the new method, setMenuTypeVisible(MENU_TYPE_CREATE, false) sets ivCreate to GONE, the count becomes 1, the styling runs for a single icon, and the root gets its initial background back. Calling it again with true brings the count to 2, and the branch for several icons applies once more.

Now take a special page with only create visible. setMenuTypeVisible(MENU_TYPE_CLOSE, true) finds ivClose, sees that the page is special, and returns, so the count stays 1 and nothing is restyled. In pad landscape mode on an ordinary page the same request makes ivClose visible, refreshMenuStyle does nothing, and the background restore is skipped as well.

Tests should pin down that toggling one type leaves the other three views alone, that hiding from two icons to one restores the initial background, and that showing again brings the styling for several icons back. They should also cover the refusal of more and close on a special url, that hiding them there still works, and that null does nothing. A pad landscape case should show visibility changing while the background stays put.

@@ -15,6 +15,7 @@
 import static com.zalmevel.app.basekit.view.TopBar.MenuType.MENU_TYPE_MORE;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,6 +62,11 @@
     private IThemeUtilsService themeUtilsService;
     private RightMenuListener rightMenuListener;
     private String url;
+    /**
+     * Background the layout gives the root menu, possibly null; setMenuTypeVisible restores it
+     * when at most one icon is left.
+     */
+    private Drawable defaultMenuBackground;
 
     /**
      * Programmatic constructor that passes no attributes.
@@ -94,6 +100,7 @@
         lineMoreDivider = view.findViewById(R.id.line_more_divider);
         lineCloseDivider = view.findViewById(R.id.line_close_divider);
         llRootMenu = view.findViewById(R.id.ll_root_menu);
+        defaultMenuBackground = llRootMenu.getBackground();
         // If the theme service is unavailable, icons and dividers keep whatever the layout
         // defines.
         themeUtilsService = EmobileServiceLoader.load(IThemeUtilsService.class);
@@ -232,6 +239,14 @@
         }
         // The visible count is only meaningful after reset and the type loop have run, so these
         // steps must stay in this order.
+        refreshMenuStyle();
+    }
+
+    /**
+     * Applies background, icon size and dividers for the icons visible right now; does nothing in
+     * pad landscape mode.
+     */
+    private void refreshMenuStyle(){
         if(!isPadAndLandScapeMode){
             //设置菜单view背景色
             if(getMenuNumber() > 1){
@@ -332,18 +347,26 @@
      * MenuType values other than these four are ignored.
      */
     private void handleRightMenuUI(MenuType type){
-        if(type == null){
-            return;
-        }
+        ImageView menuView = findMenuView(type);
+        if(menuView != null){
+            menuView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the icon for the type, or null when this menu has no icon for it.
+     */
+    private ImageView findMenuView(MenuType type){
         if(type == MENU_TYPE_CREATE){
-            ivCreate.setVisibility(VISIBLE);
+            return ivCreate;
         }else if(type == MENU_TYPE_MORE){
-            ivMore.setVisibility(VISIBLE);
+            return ivMore;
         }else if(type == MENU_TYPE_CLOSE){
-            ivClose.setVisibility(VISIBLE);
+            return ivClose;
         }else if(type == MENU_TYPE_FULL_SCREEN_WITH_PAD){
-            ivFullScreen.setVisibility(VISIBLE);
-        }
+            return ivFullScreen;
+        }
+        return null;
     }
 
     /**
@@ -404,7 +427,28 @@
 
 
     /**
-     * Stored for isSpecialUrl, which setRightMenuType consults.
+     * Shows or hides one icon and leaves the others as they are. Outside pad landscape mode the
+     * background, icon size and dividers then follow the new number of visible icons. On pages
+     * matched by isSpecialUrl a request to show more or close is ignored.
+     */
+    public void setMenuTypeVisible(MenuType menuType, boolean visible){
+        ImageView menuView = findMenuView(menuType);
+        if(menuView == null){
+            return;
+        }
+        if(visible && isSpecialUrl() && (menuType == MENU_TYPE_MORE || menuType == MENU_TYPE_CLOSE)){
+            return;
+        }
+        menuView.setVisibility(visible ? VISIBLE : GONE);
+        refreshMenuStyle();
+        if(!isPadAndLandScapeMode && getMenuNumber() <= 1){
+            // The shared background only suits several icons, so a lone icon gets the initial one.
+            llRootMenu.setBackground(defaultMenuBackground);
+        }
+    }
+
+    /**
+     * Stored for isSpecialUrl, which setRightMenuType and setMenuTypeVisible consult.
      */
     public void setWebViewUrl(String url){
         this.url = url;
